The account, review and channel tests cover only the paths where the user goes ahead. Nothing checks what happens when the user is refused or backs out. A wrong e-mail password followed by a cancelled sign-in is untested. So are a refused link password (beyond its error text), a declined sign-out, a declined review deletion, a contribution refused for lacking a name, a refused channel description and a cancelled cover photo. A regression that signs someone out, deletes a review, starts an upload or writes a refused value on those paths would go unnoticed. Each of these paths should be pinned down so that it leaves the session and the stored records as they were.

The class documentation sums up what these Robolectric tests exercise: e-mail and guest sign-in, linking, sign-out, the reviews list, contribution and the channel screens. Every test walks a path the user finishes. Where a refusal appears at all, the test checks the visible message, and only the contribution test also checks a queue. The wrong link password is asserted through the error on the password field. The empty contribution name is asserted through the toast and an empty pending queue. The short channel description is asserted through the field error. None of them checks that the refusal left the rest of the state alone. The real risk sits in that state: the session, the login flag, the backend records and the services started. A screen can show the right error and still do damage behind it.

I want one consistent rule across the file. For every action the user can decline or the app can refuse, the test drives the refusal and then checks the session and the stored records. Some of these paths already have a test up to the refusal point, so the cheapest honest change is to add assertions right after the existing message check. The others have no test at all: a cancelled e-mail sign-in, a declined sign-out, a declined review deletion and a cancelled camera. Those get their own test methods, placed next to the test of the matching success path.

For the e-mail sign-in, submitSignIn already tells me whether the sign-in screen finished. Its own comment says the screen finishes only when the credentials were accepted. With "wrong1" instead of "secret1" I expect false. Robolectric does not answer the request, so I deliver RESULT_CANCELED by hand, as the system would when the user backs out. Then I check three things: getCurrentUser is null, the header still shows hello_signin_text, and is_firebase_login read with a default of false is false. That last check proves only that the flag was not set to true. I don't assume the preference is absent, because Statics.reset may or may not clear it. "Not true" is the claim that matters.

In the guest-link test, the state after "wrong2" is interesting. The session must still be the guest: uid equal to guestId and isAnonymous true. The guest's favourites must still hold recipe 7, and the dialog must still be showing. No migration may be recorded for a refused password, so I call startedService(MigrateAnonymousUserDataToPrimary.class) there and expect null. The helper drains the whole queue, and its comment says a second call sees only later starts. So the migration Intent fetched after the right password is still exactly the start made by that press. The success path is unaffected.

For sign-out, signOutEndsTheSession clicks BUTTON_POSITIVE on the latest alert dialog. The declined case clicks BUTTON_NEGATIVE on the same dialog. Then the user from signedIn must still be current, the screen must not be finishing, and the header must still show the name. is_firebase_login read with a default of false must be true, which proves the flag written at sign-in survived. Finally, getNextStartedActivity must return nothing, because the success test expects Splash to be started on a real sign-out.

For reviews, the seeding line that builds Tomato soup (recipe 1, time 2000) and Pancakes (recipe 2, time 1000) is now needed twice. I move it into a small helper next to review(), and the existing test calls it. Its explanatory comment about latest-first order stays where it is, since it still explains why recipe 1 is the one opened. The new test swipes position 0 through createSwipeCallback exactly as the existing one does, then presses the negative button. Under the current tests a declined swipe could silently delete the row and nothing would fail. With the new lines, the adapter count must stay 2 and no reviews_local record may exist under key "1". The existing test waits for that record as the sign of a pending deletion. The backend reviews must still have both "1" and "2", and a reopened screen must load two rows.

In the contribution test, the refused submit currently leads to two checks: the toast text, and an empty getPendingContributions(). I add that no UploadContributionToFirebaseService start was recorded and that the screen is not finishing. Its finish is what the successful upload later waits for. The extra drain comes before any legitimate upload start. So the later call, commented as keeping the upload start made by the submit, still sees exactly that start. Home's start is still what the waitFor after it detects.

For the channel description, the existing comment already claims the screen stays open after a too-short text, but nothing checks it. I assert that description.isFinishing() is false. I also assert that the backend still holds "Home cooking every week" as the description. Take the input "Too short". Today the test passes as long as the field shows channel_valid_description. With the new lines, it also fails if that text were written to the channels record or the screen closed.

The edit-profile intent is built with the same six extras in both channel tests, and the cancelled-cover test needs it a third time. I factor it into a helper that takes the user id and the description. The two existing tests call it with "Weekly home cooking with spices" and "Home cooking every week", so both still pass the same extras as before. I name the method so it does not shadow the local variable name profileIntent, which reads better even though Java would allow it.

The cancelled cover test mirrors the camera steps of the existing tests. It uses the same permission grant, the same first list item, and the same intent from getNextStartedActivityForResult. It then delivers RESULT_CANCELED with no data. After letting the screen settle, the channel record must have no "cover" key, since the seeded record never had one. The description must be unchanged, the profile screen must stay open, and the latest toast must not be upload_photo_video_failed_text. If no toast was shown at all, getTextOfLatestToast returns null, the equality is false, and that check passes, which is the intent.

A few edge cases shape the assertions. Where a store read might be missing, I use has() and null checks rather than reading a value that could be absent, so a failure points at the behaviour and not at a JSON exception. I use idle rather than waitFor in the negative cases, because waiting for something not to happen cannot end early. A fixed idle is the only fair bound there. Every existing assertion stays, and none is loosened.

Beyond the new test methods and the helpers, the file needs a static import of assertNull from org.junit.Assert. The class documentation also gains a sentence saying that the refused and cancelled paths are checked to leave the session and records untouched, so it keeps describing what the class covers.

@@ -13,6 +13,7 @@
 import static cc.seltavik.com.chefchili.Statics.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,10 @@
  * drawer header; a user without a name is asked for one), the user's reviews (list, open, delete),
  * recipe contribution (stored, then uploaded, and sent alike when Home retries it; an empty name
  * is refused) and the food channel (description, cover, post caption and photos kept in the
- * user-data backend and shown again).
+ * user-data backend and shown again). Beside each of these, the paths where the user is refused or
+ * backs out (a wrong password, a cancelled sign-in, a declined sign-out or deletion, a refused
+ * name or description, a cancelled photo) are checked to leave the session, the login flag and
+ * the stored records as they were, with no service started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -186,6 +190,28 @@
     }
 
     @Test
+    public void emailSignInWithAWrongPasswordLeavesTheUserSignedOut() throws Exception {
+        createAccount("cook@example.com", "secret1", "Cook");
+        FirebaseAuth.getInstance().signOut();
+        AppliancesList screen = openDrawerScreen();
+
+        headerName(screen).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_email_ll).performClick();
+        Intent signInIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // A wrong password is not accepted, so the sign-in screen does not finish.
+        assertFalse(submitSignIn(signInIntent, "cook@example.com", "wrong1"));
+        // The user then backs out of it; the system answers the request with RESULT_CANCELED.
+        shadowOf(screen).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(screen.getString(R.string.hello_signin_text), headerName(screen).getText().toString());
+        // The default given here is false, so true would mean the cancelled sign-in set the flag.
+        assertFalse(GlobalApplication.getPrefs(app).getBoolean("is_firebase_login", false));
+    }
+
+    @Test
     public void userWithoutANameIsAskedForOneFromTheHeader() throws Exception {
         signedIn("noname@example.com", null);
         AppliancesList screen = openDrawerScreen();
@@ -224,6 +250,14 @@
         // A wrong password for an existing account leaves the dialog open with an error on the
         // password field.
         assertEquals(screen.getString(R.string.sign_in_password_incorrect), String.valueOf(password.getError()));
+        assertTrue(link.isShowing());
+        // The refused link keeps the guest session and the guest data as they were.
+        assertEquals(guestId, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(7, store.get("favourites", guestId).getJSONArray("recipes").getInt(0));
+        // No migration starts on a refused password; this drain also leaves the queue holding
+        // only the starts made after the right password below.
+        assertNull(startedService(MigrateAnonymousUserDataToPrimary.class));
 
         password.setText("secret2");
         link.findViewById(R.id.btn_ok_link).performClick();
@@ -268,6 +302,30 @@
         assertEquals(Splash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void declinedSignOutKeepsTheSession() throws Exception {
+        String uid = signedIn("stay@example.com", "Stayer");
+        AppliancesList screen = openDrawerScreen();
+
+        screen.signOutUser();
+        // The negative button declines the question signOutUser asks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(screen.isFinishing());
+        assertEquals("Stayer", headerName(screen).getText().toString());
+        // The default given here is false, so true proves the flag set at sign-in was kept.
+        assertTrue(GlobalApplication.getPrefs(app).getBoolean("is_firebase_login", false));
+        // No restart through Splash is asked for.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The reviews both review tests start from: Tomato soup (recipe 1, time 2000) and Pancakes (recipe 2, time 1000). */
+    private void storeTwoReviews(String uid) throws Exception {
+        store.set("reviews", uid, new JSONObject().put("1", review(1, "Tomato soup", 4, 2000L)).put("2", review(2, "Pancakes", 5, 1000L)));
+    }
+
     private static JSONObject review(int recipeId, String name, int rating, long time) throws Exception {
         return new JSONObject().put("id", recipeId).put("name", name).put("is_free", true)
                 .put("rating", rating).put("comment", "Tasty " + name).put("reviewed_at", time);
@@ -278,7 +336,7 @@
         String uid = signedIn("critic@example.com", "Critic");
         // Tomato soup has the later time (2000 against 1000), so with latest-first order it is at
         // position 0, which is why recipe 1 is the one expected opened.
-        store.set("reviews", uid, new JSONObject().put("1", review(1, "Tomato soup", 4, 2000L)).put("2", review(2, "Pancakes", 5, 1000L)));
+        storeTwoReviews(uid);
         UserReviewsActivity screen = Robolectric.buildActivity(UserReviewsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.userRecycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -321,6 +379,32 @@
         // the backend record loses key "1".
         waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 1);
         assertFalse(store.get("reviews", uid).has("1"));
+    }
+
+    @Test
+    public void declinedSwipeKeepsTheReview() throws Exception {
+        String uid = signedIn("doubter@example.com", "Doubter");
+        storeTwoReviews(uid);
+        UserReviewsActivity screen = Robolectric.buildActivity(UserReviewsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.userRecycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        idle(100);
+
+        screen.createSwipeCallback().onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // Declining the dialog keeps the review that was swiped.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1500);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // No deletion is kept on the device for pushing, and the backend still holds both reviews.
+        assertNull(store.get("reviews_local", "1"));
+        assertTrue(store.get("reviews", uid).has("1"));
+        assertTrue(store.get("reviews", uid).has("2"));
+
+        // Opened again, both reviews load.
+        UserReviewsActivity reopened = Robolectric.buildActivity(UserReviewsActivity.class).setup().get();
+        RecyclerView list2 = reopened.findViewById(R.id.userRecycler);
+        waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 2);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -351,6 +435,9 @@
         // A contribution without a name is refused with a toast and nothing is queued.
         assertEquals(screen.getString(R.string.please_enter_the_name_recipe_contribution_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(GlobalApplication.getDatabase().getPendingContributions().isEmpty());
+        // Nor is an upload started, and the screen stays open for the name to be typed.
+        assertNull(startedService(UploadContributionToFirebaseService.class));
+        assertFalse(screen.isFinishing());
 
         // A photo picked as a file is sent, the user's own file staying as it was; a video in an
         // unsupported format is refused and not sent.
@@ -423,6 +510,13 @@
         assertTrue(uploaded.isNull("video"));
     }
 
+    /** Opens the channel profile editor as the channel screen does, with cover and profile photos at index 0. */
+    private Intent channelProfileIntent(String uid, String description) {
+        return new Intent(app, ActivityEditChannelProfile.class).putExtra("channel_description", description)
+                .putExtra("other_users_user_id", uid).putExtra("channel_name", "Spice Corner").putExtra("other_users_user_name", "Owner")
+                .putExtra("channel_profile_picture_path", uid + "_Profile_0").putExtra("channel_cover_picture_path", uid + "_Cover_0");
+    }
+
     @Test
     public void channelDescriptionCoverAndCaptionAreKept() throws Exception {
         String uid = signedIn("owner@example.com", "Owner");
@@ -440,13 +534,14 @@
         // A description this short is refused with an error on the field and the screen stays
         // open.
         assertEquals(description.getString(R.string.channel_valid_description), String.valueOf(text.getError()));
+        assertFalse(description.isFinishing());
+        // The refused text does not reach the backend; the stored description stays.
+        assertEquals("Home cooking every week", store.get("channels", uid).getString("description"));
         text.setText("Weekly home cooking with spices");
         description.findViewById(R.id.btn_save).performClick();
         waitFor(description::isFinishing);
 
-        Intent profileIntent = new Intent(app, ActivityEditChannelProfile.class).putExtra("channel_description", "Weekly home cooking with spices")
-                .putExtra("other_users_user_id", uid).putExtra("channel_name", "Spice Corner").putExtra("other_users_user_name", "Owner")
-                .putExtra("channel_profile_picture_path", uid + "_Profile_0").putExtra("channel_cover_picture_path", uid + "_Cover_0");
+        Intent profileIntent = channelProfileIntent(uid, "Weekly home cooking with spices");
         ActivityEditChannelProfile profile = Robolectric.buildActivity(ActivityEditChannelProfile.class, profileIntent).setup().get();
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         profile.findViewById(R.id.iv_change_cover_pic).performClick();
@@ -515,9 +610,7 @@
     public void channelProfileClosesItsSaveAndReportsAnUnrecordedCover() throws Exception {
         String uid = signedIn("owner@example.com", "Owner");
         store.set("channels", uid, new JSONObject().put("name", "Spice Corner").put("description", "Home cooking every week"));
-        Intent profileIntent = new Intent(app, ActivityEditChannelProfile.class).putExtra("channel_description", "Home cooking every week")
-                .putExtra("other_users_user_id", uid).putExtra("channel_name", "Spice Corner").putExtra("other_users_user_name", "Owner")
-                .putExtra("channel_profile_picture_path", uid + "_Profile_0").putExtra("channel_cover_picture_path", uid + "_Cover_0");
+        Intent profileIntent = channelProfileIntent(uid, "Home cooking every week");
         ActivityEditChannelProfile profile = Robolectric.buildActivity(ActivityEditChannelProfile.class, profileIntent).setup().get();
 
         // A channel not yet approved: saving an edited description leaves the screen usable.
@@ -545,4 +638,27 @@
         // The photo is stored, but the failed recording is reported with this toast.
         waitFor(() -> profile.getString(R.string.upload_photo_video_failed_text).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledCoverPhotoLeavesTheChannelAsItWas() throws Exception {
+        String uid = signedIn("owner@example.com", "Owner");
+        store.set("channels", uid, new JSONObject().put("name", "Spice Corner").put("description", "Home cooking every week"));
+        ActivityEditChannelProfile profile = Robolectric.buildActivity(ActivityEditChannelProfile.class,
+                channelProfileIntent(uid, "Home cooking every week")).setup().get();
+
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        profile.findViewById(R.id.iv_change_cover_pic).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: the result carries no photo.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(1500);
+
+        // No cover is recorded, the channel record keeps what it had and no failure is reported.
+        JSONObject channel = store.get("channels", uid);
+        assertFalse(channel.has("cover"));
+        assertEquals("Home cooking every week", channel.getString("description"));
+        assertFalse(profile.getString(R.string.upload_photo_video_failed_text).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
+    }
 }
